When the ball loses a life, all of its weak-point faces sink back into the sphere together, and the next ones only come out once every face is flush. Faces chosen again make the whole trip in and out for nothing, so the player cannot tell which ones were dropped.

Each face should move by itself. Faces chosen again stay out and lit, dropped ones retract and dim, and new ones start emerging right away, taking as long per face as now. The new set is then ready in about half the time. After a retry the ball must start with every face flush and dark.

The weak points share one number. `weakPointProtrusion` runs from 0 to 1 for the whole ball, and both the targets and the deformed mesh follow it. Since it belongs to no face in particular, the ball can only say "all weak faces are this far out". That is the root of the problem: no state exists in which one face is out while another is going in.

The present sequence in `step` follows from that. While `nextWeakPoints` is non-null, the shared value drops by 1/30 per step. At zero every target is destroyed, the texel array is wiped, fresh targets are built for the new set and the field goes back to null. Only from the next step on does the other branch raise the value again. A change of weak points therefore costs about thirty steps in and another thirty out, whatever the two sets have in common.

Take faces A and B out, with B and C chosen next. Today, fifteen steps in, A and B both stand at about 0.5. Around step thirty both are flush and their targets are destroyed, and around step sixty B and C are out. B ends exactly where it began after a full round trip. C has done nothing for the first half, and the player sees A and B behave identically although only A was dropped.

With a value per face, the same choice reads differently. Fifteen steps in, A is at about 0.5 and sinking, B is still at 1, and C is at about 0.5 and rising. Around step thirty A is flush and gone, and B and C are both out. The speed per face stays 1/30 per step, now through `PROTRUDE_TIME`, so a single face looks as quick as before and only the waiting disappears.

I store the values in a float array indexed by the face's ordinal, the same index `weakPointValues` already uses. I considered putting the protrusion on the target instead, but the mesh and the texture need it as well, and the targets come and go. `weakPoints` keeps its role as the map from face to live target, and a retracting face stays in it until flush, because its target must keep shrinking with it.

The direction of travel needs a second set. `nextWeakPoints` stays the hand-over slot that other methods fill, and `moveWeakPoints` empties it into `chosenWeakPoints` on the next step. Any mapped face in the chosen set moves toward 1, and any other moves toward 0. An empty next set still works as a way to withdraw everything: nothing is chosen, so every face retracts and no target is made.

Removal happens inside the walk over the map, so it goes through the iterator. A face can only hit exactly 0 while retracting, because a chosen face has just gained a thirtieth, so a new target cannot be created and thrown away in the same step. New faces also begin to rise in the step that creates them, one step sooner than under the old branch.

One consequence deserves care: the target of a kept face now survives from one life to the next, where today every target is rebuilt. The current code already leaves targets alive during the retraction that follows a hit, so surviving a hit is probably harmless. I still have to check that `AuxTarget` keeps no state of its own that a longer life would expose. Rebuilding a kept target at once would be worse, since it might pull the target away from a player still touching it.

Timing matters too. Faces are ready sooner, so if the ball could be hurt again immediately, this would make the fight easier. The ball probably refuses hits for a while after losing a life, and I want to confirm that this pause covers the thirty steps, so that a dropped face still on its way in cannot be struck for damage.

Brightness is the less obvious half. The material colour is `weakPointProtrusion + spark`, applied to the whole model, while the face texels are either 0 or 255. A single tint cannot dim A and leave B lit. I therefore move the fade into the texels: a face at protrusion p gets `Math.round(255*p)`, so 0 is black, 1 gives 255, which is the byte -1 used today, and about 0.5 gives roughly 128. The material then holds a constant 1 plus spark whenever the texels are bound, and spark alone while `showAllFaces` is true. The fade may look slightly different midway if the lit colour saturates, because the dimming now comes after the lighting, but both ends match.

That shift creates a trap on restart. Today stale texels are harmless when the shared value is zero, because the tint is zero as well. With a constant tint, a leftover 255 would light a face that is not out. `clearWeakPoints` therefore has to zero the protrusions and the texels along with the map and the chosen set, and mark both the texture and the model as outdated. `restore` calls it and still nulls `nextWeakPoints` afterwards, so a retry begins flush and dark.

The mesh needs each face's own factor. The present loop sums the group weights of all weak faces for a vertex and then multiplies once by the shared protrusion, which no longer works when the factors differ. In `deformModel` I first accumulate weight times protrusion times `OVEREXTENSION` per face, then blend each vertex. With `minWeight` at 0.25 and a vertex fully in one face, protrusion 1 still gives 1.375 and 0.5 gives 0.8125, as today. A vertex shared by a sinking and a rising neighbour gets the sum of both contributions, so the edge between them moves without a jump.

The targets need very little. `updateWeakPointTargets` reads the face's own value into a local named `weakPointProtrusion`, and the calculations of radius and offset apply to that one face. I also want the model rebuilt only when something really moves, so `setFaceProtrusion` runs only if the value differs from the old one. Once all chosen faces are at 1 and all dropped ones are flush, a step leaves both dirty flags alone, which matches the present behaviour of a settled ball.

A test should put two faces out, hand over a set sharing one of them, and step. The shared face has to stay at 1 with the same target object, the dropped one has to fall steadily and leave `weakPoints` when flush, and the new one has to rise from the first step. Handing over an empty set should empty the map after about thirty steps, with float rounding allowing one more. After `restore`, every protrusion and texel should be 0, even if it is called halfway through a change.

@@ -2,7 +2,8 @@
  * Runs a spherical boss built from twenty deformable faces. Its phase moves LOOMING, SPARKING,
  * SHRINK, FALLING through alarms: begin arms alarm 0 for the sparks, the last spark starts the
  * shrink, and alarm 1 enters FALLING with reversed gravity. In FALLING, step protrudes randomly
- * chosen weak-point faces as AuxTargets. It switches between timed pie attacks and proximity
+ * chosen weak-point faces as AuxTargets, each face moving on its own so that faces chosen again
+ * stay out. It switches between timed pie attacks and proximity
  * attacks (vertical weapons or a disc) by the player's height. hit takes a life, clears weapons
  * and picks new weak points and spin. render blends model vertices between a sphere and the full
  * shape using per-face group weights, and restore resets everything for a retry or after death.
@@ -83,6 +84,10 @@
 	static final float LOOM_MIN_WEIGHT = 1.0f;
 
 	static final short SHRINK_TIME = 60;
+	/**
+	 * Steps a single weak-point face needs to come out completely or to retract completely.
+	 */
+	static final short PROTRUDE_TIME = 30;
 	static final short A_PIES = 2;
 	/**
 	 * Matches the twenty Face constants and the first twenty texels of the weak-point texture.
@@ -170,7 +175,7 @@
 	Armature armature;
 	Model model;
 	/**
-	 * Set whenever minWeight or weakPointProtrusion changes; render rebuilds the deformed vertices
+	 * Set whenever minWeight or a face's protrusion changes; render rebuilds the deformed vertices
 	 * and then clears it.
 	 */
 	boolean modelOutdated;
@@ -184,15 +189,23 @@
 	 * boosterTimer adds its own value to vertical speed each step: 8 gives 8+7+...+1 = 36.
 	 */
 	short hitExploder, boosterTimer;
+	/**
+	 * Every face that is not flush with the sphere, with the target covering it. This includes
+	 * faces that are retracting; they leave the map once they are flush.
+	 */
 	LinkedHashMap<Face, AuxTarget> weakPoints;
 	/**
-	 * Non-null means the current weak points are retracting and will be replaced by these faces.
+	 * Non-null means a new choice of weak points is waiting; the next step makes it the chosen one.
 	 */
 	LinkedHashSet<Face> nextWeakPoints;
 	/**
-	 * 0 means flush with the sphere and 1 means fully protruding.
-	 */
-	float weakPointProtrusion;
+	 * The faces that come out or stay out. Faces in weakPoints that are missing here retract.
+	 */
+	LinkedHashSet<Face> chosenWeakPoints;
+	/**
+	 * One value per face, by ordinal: 0 means flush with the sphere and 1 means fully protruding.
+	 */
+	float[] faceProtrusion;
 
 	MinionBallVerticalWeapon vWeapon1, vWeapon2;
 	MinionBallDiscWeapon dWeapon;
@@ -223,8 +236,8 @@
 
 	Tex weakPointTexture;
 	/**
-	 * One byte per texel of the 32-wide texture. Only the first N_FACES are uploaded, and -1 (255
-	 * unsigned) marks a weak face.
+	 * One byte per texel of the 32-wide texture. Only the first N_FACES are uploaded. Each holds
+	 * the protrusion of its face, from 0 for flush to -1 (255 unsigned) for fully out.
 	 */
 	byte[] weakPointValues;
 	boolean weakPointTextureDirty;
@@ -240,7 +253,8 @@
 		boosterTimer = 0;
 		weakPoints = new LinkedHashMap<Face, AuxTarget>();
 		nextWeakPoints = null;
-		weakPointProtrusion = 0;
+		chosenWeakPoints = new LinkedHashSet<Face>();
+		faceProtrusion = new float[N_FACES];
 		pies = new LinkedHashSet<MinionBallPieWeapon>();
 		oddPie = false;
 
@@ -386,45 +400,8 @@
 			airForce *= .5;
 		speed.accelerateTowards(rest, airForce);
 
-		//Make weak point permanent and calculation
-		if(nextWeakPoints != null) {
-			weakPointProtrusion -= 1/30.;
-			if(weakPointProtrusion <= 0) {
-				clearWeakPoints();
-
-				Arrays.fill(weakPointValues, (byte)0);
-
-				for(Face f : nextWeakPoints) {
-					// Weak-point targets ignore other AuxTargets, so neighbouring weak points do
-					// not collide with each other.
-					AuxTarget target = new AuxTarget(pos.clone(), this, 3, true, true) {
-						@Override
-						public boolean canCollideWith(SphereEntity other) {
-							if(super.canCollideWith(other) && !(other instanceof AuxTarget))
-								return true;
-							return false;
-						}
-					};
-					target.setHitListener(this);
-					weakPoints.put(f, target);
-
-					// Full luminance for this face; the upload is deferred to render by the dirty
-					// flag.
-					weakPointValues[f.ordinal()] = (byte)-1;
-				}
-
-				weakPointProtrusion = 0;
-				nextWeakPoints = null;
-				weakPointTextureDirty = true;
-			}
-			modelOutdated = true;
-		}else
-		if(!weakPoints.isEmpty() && weakPointProtrusion < 1) {
-			weakPointProtrusion += 1/30.;
-			if(weakPointProtrusion >= 1)
-				weakPointProtrusion = 1;
-			modelOutdated = true;
-		}
+		//Take over new weak points and move the faces in and out
+		moveWeakPoints();
 		updateWeakPointTargets();
 
 		//stuff to do in the phase 'falling'
@@ -558,6 +535,13 @@
 		for(AuxTarget t : weakPoints.values())
 			t.destroy();
 		weakPoints.clear();
+		chosenWeakPoints.clear();
+
+		// The texels have to go dark as well, since render lights a face by its texel alone.
+		Arrays.fill(faceProtrusion, 0f);
+		Arrays.fill(weakPointValues, (byte)0);
+		weakPointTextureDirty = true;
+		modelOutdated = true;
 	}
 
 	/**
@@ -594,10 +578,75 @@
 		}
 	}
 
+	/**
+	 * Takes over a waiting choice of weak points and moves every face one step toward its goal.
+	 * Faces that were out already and are chosen again keep their target and do not move.
+	 */
+	private void moveWeakPoints() {
+		if(nextWeakPoints != null) {
+			chosenWeakPoints = nextWeakPoints;
+			nextWeakPoints = null;
+
+			for(Face f : chosenWeakPoints) {
+				if(!weakPoints.containsKey(f))
+					weakPoints.put(f, createWeakPointTarget());
+			}
+		}
+
+		Iterator<Map.Entry<Face, AuxTarget>> it = weakPoints.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Face, AuxTarget> e = it.next();
+			Face f = e.getKey();
+
+			float oldProtrusion = faceProtrusion[f.ordinal()];
+			float protrusion;
+			if(chosenWeakPoints.contains(f))
+				protrusion = Math.min(1, oldProtrusion + 1f/PROTRUDE_TIME);
+			else
+				protrusion = Math.max(0, oldProtrusion - 1f/PROTRUDE_TIME);
+
+			if(protrusion != oldProtrusion)
+				setFaceProtrusion(f, protrusion);
+
+			// Only a retracting face can get to 0, as a chosen one has just moved outward.
+			if(protrusion == 0) {
+				e.getValue().destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stores the protrusion of a face together with its luminance; the texture upload and the
+	 * rebuild of the vertices are deferred to render by the two flags.
+	 */
+	private void setFaceProtrusion(Face f, float protrusion) {
+		faceProtrusion[f.ordinal()] = protrusion;
+		weakPointValues[f.ordinal()] = (byte)Math.round(255*protrusion);
+		weakPointTextureDirty = true;
+		modelOutdated = true;
+	}
+
+	private AuxTarget createWeakPointTarget() {
+		// Weak-point targets ignore other AuxTargets, so neighbouring weak points do not collide
+		// with each other.
+		AuxTarget target = new AuxTarget(pos.clone(), this, 3, true, true) {
+			@Override
+			public boolean canCollideWith(SphereEntity other) {
+				if(super.canCollideWith(other) && !(other instanceof AuxTarget))
+					return true;
+				return false;
+			}
+		};
+		target.setHitListener(this);
+		return target;
+	}
+
 	private void updateWeakPointTargets() {
 		for(Map.Entry<Face, AuxTarget> e : weakPoints.entrySet()) {
 			Face weakPoint = e.getKey();
 			AuxTarget weakPointTarget = e.getValue();
+			float weakPointProtrusion = faceProtrusion[weakPoint.ordinal()];
 
 			// Radius and offset come from protrusion. At 1 the radius is 256*0.46602 ≈ 119.3,
 			// centred 256*1.33 - 119.3 ≈ 221.2 out along the rotated face direction, then widened
@@ -699,40 +748,12 @@
 		gl.glMultMatrixf(m, 0);
 
 		if(modelOutdated) {
-			float[] origVs = model.getVertices();
-			float[] vs = model.getTransformedVertices();
-			float[] origNs = model.getNormals();
-			float[] ns = model.getTransformedNormals();
-
-			// Sums the vertex weights of all weak faces, scales them by protrusion*1.5, and maps
-			// the result into minWeight..1. Each vertex blends between its modelled position and
-			// its unit-sphere point orig/dist. At minWeight 0.25 and full protrusion, a weight of
-			// 1 becomes 0.25 + 1.5*0.75 = 1.375.
-			for(int i = 0, gi = 0; i < vs.length; i += 3, ++gi) {
-				float dist = vertexDistances[gi];
-
-				float weight = 0;
-				for(Face face : weakPoints.keySet())
-					weight += vWeightsByFace.get(face)[gi];
-				weight *= weakPointProtrusion*OVEREXTENSION;
-				weight = minWeight  + weight * (1 - minWeight);
-
-				vs[i  ] = origVs[i  ] *    weight     + origVs[i  ] * (1/dist)* (1-weight);
-				vs[i+1] = origVs[i+1] *    weight     + origVs[i+1] * (1/dist)* (1-weight);
-				vs[i+2] = origVs[i+2] *    weight     + origVs[i+2] * (1/dist)* (1-weight);
-
-				// Normals blend toward the radial direction by the same weight, so sphere parts
-				// are lit as a sphere.
-				ns[i  ] = origNs[i  ] *    weight     + origVs[i  ] * (1/dist)* (1-weight);
-				ns[i+1] = origNs[i+1] *    weight     + origVs[i+1] * (1/dist)* (1-weight);
-				ns[i+2] = origNs[i+2] *    weight     + origVs[i+2] * (1/dist)* (1-weight);
-			}
-			model.update();
+			deformModel();
 			modelOutdated = false;
 		}
 
-		// Unit 1 modulates by the face texels: faces at 0 turn black and weak faces at 255 keep
-		// their colour.
+		// Unit 1 modulates by the face texels: flush faces at 0 turn black, faces on their way in
+		// or out are dimmed by their protrusion and faces at 255 keep their colour.
 		if(!showAllFaces) {
 			gl.glActiveTexture(GL2.GL_TEXTURE1);
 			gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_MODULATE);
@@ -741,11 +762,12 @@
 			gl.glActiveTexture(GL2.GL_TEXTURE0);
 		}
 
-		// The shared material is tinted by protrusion plus spark and loses green and blue during
-		// hitFader, then restored so other users see the original colours.
+		// The shared material is lit by spark alone while all faces are drawn alike, and fully once
+		// the texels dim each face. It loses green and blue during hitFader, then is restored so
+		// other users see the original colours.
 		Material mat = Mtllib.getMaterial(model.getMaterial(), "MinionSkin");
 		float[] orig = mat.diffuseColor;
-		float c = weakPointProtrusion + spark;
+		float c = (showAllFaces ? 0 : 1) + spark;
 		float gb = 1 - hitFader;
 		mat.diffuseColor = new float[] { c, c*gb, c*gb, 1 };
 		mat.ambientColor = mat.diffuseColor;
@@ -764,6 +786,43 @@
 		}
 
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Rebuilds the transformed vertices and normals from minWeight and the protrusion of each face.
+	 */
+	private void deformModel() {
+		float[] origVs = model.getVertices();
+		float[] vs = model.getTransformedVertices();
+		float[] origNs = model.getNormals();
+		float[] ns = model.getTransformedNormals();
+
+		// Sums the vertex weights of all weak faces, each scaled by its own protrusion*1.5. A
+		// vertex between two faces follows both of them.
+		float[] weights = new float[vertexDistances.length];
+		for(Face face : weakPoints.keySet()) {
+			float[] faceWeights = vWeightsByFace.get(face);
+			float extension = faceProtrusion[face.ordinal()]*OVEREXTENSION;
+			for(int gi = 0; gi < weights.length; ++gi)
+				weights[gi] += faceWeights[gi]*extension;
+		}
+
+		// Maps the sum into minWeight..1 and blends each vertex between its modelled position and
+		// its unit-sphere point orig/dist. At minWeight 0.25 and full protrusion, a weight of 1
+		// becomes 0.25 + 1.5*0.75 = 1.375.
+		for(int i = 0, gi = 0; i < vs.length; i += 3, ++gi) {
+			float weight = minWeight + weights[gi] * (1 - minWeight);
+			// Share of the radial direction, already divided by the vertex distance.
+			float radial = (1/vertexDistances[gi]) * (1-weight);
+
+			// Normals blend toward the radial direction by the same weight, so sphere parts are
+			// lit as a sphere.
+			for(int k = i; k < i+3; ++k) {
+				vs[k] = origVs[k]*weight + origVs[k]*radial;
+				ns[k] = origNs[k]*weight + origVs[k]*radial;
+			}
+		}
+		model.update();
 	}
 
 	////TARGET////
@@ -909,7 +968,6 @@
 
 		clearWeakPoints();
 		nextWeakPoints = null;
-		weakPointProtrusion = 0;
 
 		boosterTimer = 0;
 		// Fresh identity rotation with a slow spin of 0.5° per step about z.
